The post-dated cheque detail screen shows server values exactly as they arrive, except the amount, which alone is trimmed. A field the response leaves empty appears as a bare gap. A value padded with spaces keeps its padding. A missing amount makes the whole screen crash while it opens. Every detail should be shown the same way: trim surrounding whitespace from every field, and show a dash for any value that is missing or blank, the amount included. The user can then tell "no value" from a broken screen, and one absent field no longer takes the screen down.

At the moment onCreate works in two phases. First it looks up eleven text views, casting each result of findViewById to ITextView. Then, when the activity has an intent, it reads the PostDateChequeSuccRespDT stored under the "DT" key and calls setText on each view with one getter of the response. Only one of those calls is treated differently: transactionAmtTV gets response.getTraAmt().trim(), and a comment says only the amount is trimmed so padding around it does not show. The other ten values go to the screen untouched.

This causes three visible problems, all from the same cause: display policy is decided field by field instead of once. First, a field the server sends as an empty string, such as a drawer name that was never captured, shows as an empty row. The user cannot tell whether the value is absent or the screen failed to load. Second, padding the server adds to cheque numbers, names or codes ends up in the labels, because only the amount is trimmed. Third, the amount is the most fragile field, not the safest: if getTraAmt returns null, trim throws and the activity dies in onCreate. A null from any other getter just shows as empty text.

I want one rule for every field. Trim the value. If nothing is left, or the value was null to begin with, show a dash. The cleanest way is a small private helper that takes a view id and a value, does the lookup and the ITextView cast itself, and applies the rule. The eleven local TextView variables then go away. Each exists only to be written once, and the helper makes them redundant. The comment about the ITextView cast moves onto the helper, because that is where the cast now happens. The comment about trimming only the amount becomes false and goes. The dash is a private constant with a comment, so the placeholder is named in one place.

I also thought about keeping the local variables and wrapping each value in a formatting function before setText. That keeps twenty-two lines that say the same thing eleven times, and a twelfth field would still need two edits in distant places. Another option is a string resource for the placeholder. It would need a new entry in the resource files, and this task only touches the activity, so a literal dash constant is the honest choice here. Moving it to resources later is a one-line change.

The order of work changes slightly. Views are now looked up just before each one is filled, inside the getIntent() check, not all up front. If the activity somehow has no intent, the views are never looked up and never written, which matches today: before, they were looked up but never written. The back button lookup and its listener stay as they are, and so does the "DT" key that PostDateChequeBook uses when it starts this screen. I am deliberately not adding handling for a response object that is missing altogether. That is a different concern from how individual values are shown, and the extra is probably always set by PostDateChequeBook after a successful lookup.

Two examples show the difference. Say the response has traAmt "  1500.00 ", docNum " 000123" and draName "". Today the screen shows "1500.00", " 000123" with its leading space, and an empty drawer name. Afterwards it shows "1500.00", "000123" and "-". Now say traAmt is null. Today the trim call throws a NullPointerException and the screen never appears. Afterwards the amount row shows "-" and every other row is filled normally.

One edge case is a value made only of spaces. It trims to an empty string, so it also shows the dash, which is what a user would expect from a field that holds nothing. A value whose meaningful content is itself a dash passes through unchanged, so "-" from the server and a missing value look the same. That is acceptable for a read-only detail screen. The status and date codes are shown as before, just trimmed, and are not interpreted.

For tests, ChequeBooksTest already reaches this activity through next(PostDateBookRequestData.class). A useful case starts the screen with a response that has a padded amount, an empty drawer name and a null bank name. It should check that the amount text equals the trimmed amount, that the drawer name and bank rows read "-", and that a normal field such as the account number still shows exactly its value. A second case with a null amount should check that the activity is created and that the amount row reads "-", not that it fails.

@@ -19,6 +19,9 @@
 
 public class PostDateBookRequestData extends MainNavActivity {
 
+    // Shown in place of a detail that the response leaves missing or blank.
+    private static final String EMPTY_VALUE = "-";
+
     public PostDateBookRequestData() {
         // Hands the detail-screen layout and the tab title string resource to MainNavActivity.
         super(R.layout.post_date_cheque_book_data, R.string.tabPostDate);
@@ -28,36 +31,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each view is cast to ITextView, so the layout must declare these ids with that type or
-        // the cast fails.
-        TextView accountNumTV = (ITextView) findViewById(R.id.accountNumberTV);
-        TextView chequeDateTV = (ITextView) findViewById(R.id.chequeDateTV);
-        TextView currencyTV = (ITextView) findViewById(R.id.currencyTV);
-        TextView transactionAmtTV = (ITextView) findViewById(R.id.transactionAmtTV);
-        TextView chequeNumberTV = (ITextView) findViewById(R.id.chequeNumberTV);
-        TextView transactionDateTV = (ITextView) findViewById(R.id.transactionDateTV);
-        TextView drawnOnBankTV = (ITextView) findViewById(R.id.drawnOnBankTV);
-        TextView drawnOnBranchTV = (ITextView) findViewById(R.id.drawnOnBranchTV);
-        TextView drawnNameTV = (ITextView) findViewById(R.id.drawnNameTV);
-        TextView processStatusTV = (ITextView) findViewById(R.id.processStatusTV);
-        TextView processDateTV = (ITextView) findViewById(R.id.processDateTV);
-
         if (getIntent() != null) {
             // The key "DT" must match the one PostDateChequeBook.openChequeDetails uses when it
             // starts this screen.
             PostDateChequeSuccRespDT response = (PostDateChequeSuccRespDT) getIntent().getSerializableExtra("DT");
-            accountNumTV.setText(response.getAccountNo());
-            chequeDateTV.setText(response.getChequeDate());
-            currencyTV.setText(response.getCurCode());
-            // Only the amount is trimmed, so padding around it in the response does not show.
-            transactionAmtTV.setText(response.getTraAmt().trim());
-            chequeNumberTV.setText(response.getDocNum());
-            transactionDateTV.setText(response.getTraDate());
-            drawnOnBankTV.setText(response.getBankName());
-            drawnOnBranchTV.setText(response.getDraOnBraCode());
-            drawnNameTV.setText(response.getDraName());
-            processStatusTV.setText(response.getProCode());
-            processDateTV.setText(response.getProDate());
+            showValue(R.id.accountNumberTV, response.getAccountNo());
+            showValue(R.id.chequeDateTV, response.getChequeDate());
+            showValue(R.id.currencyTV, response.getCurCode());
+            showValue(R.id.transactionAmtTV, response.getTraAmt());
+            showValue(R.id.chequeNumberTV, response.getDocNum());
+            showValue(R.id.transactionDateTV, response.getTraDate());
+            showValue(R.id.drawnOnBankTV, response.getBankName());
+            showValue(R.id.drawnOnBranchTV, response.getDraOnBraCode());
+            showValue(R.id.drawnNameTV, response.getDraName());
+            showValue(R.id.processStatusTV, response.getProCode());
+            showValue(R.id.processDateTV, response.getProDate());
 
         }
 
@@ -72,4 +60,13 @@
         });
 
     }
+
+    // Looks up one detail field and fills it. Each view is cast to ITextView, so the layout must
+    // declare these ids with that type or the cast fails. Every value is trimmed, and a value that
+    // is missing or blank shows EMPTY_VALUE instead of an empty row.
+    private void showValue(int viewId, String value) {
+        TextView view = (ITextView) findViewById(viewId);
+        String text = value == null ? "" : value.trim();
+        view.setText(text.length() == 0 ? EMPTY_VALUE : text);
+    }
 }
